Once a region list has been saved on the device, the app uses that copy for good, so new or renamed provinces, cities and districts never reach existing users. A saved list more than thirty days old should be fetched again. If that fetch fails, users should still get the old list, marked as local as it is today, and see the network error only if no saved list is usable. A save that goes wrong must not damage the list already stored. An answer from the saved list should also complete, as a finished request does.

Today the choice in getProCityAreaList rests only on whether msg holds any text. A null or empty value goes to the network, and anything else goes to Gson. The network is tried after that only when parsing throws. Nothing looks at how old the text is, so a list that parses once keeps being served. The "local" message closes the loop: it exists so that cached data is not written back, which means a cached answer never leads to a newer file either.

That suits the first launch and offline use, but region data does change now and then, and a listing filed under an outdated district is hard to correct later. The list changes rarely enough that a request on every screen would be waste. An age limit fits better, and thirty days keeps the extra traffic to about one successful request a month per device while bounding how stale the choices can be.

For the age I can use the modification time of province.txt, since a successful save always produces a freshly written file. The alternative is to store a timestamp inside the JSON, but that alters the saved format and leaves files already on devices without a date. With the modification time, existing files need no migration. I treat a negative age as outdated too: if the device clock has been moved back, the file appears to come from the future and could otherwise stay valid for far longer than intended.

An outdated list must not become a worse experience than today. Someone without a connection currently gets the old regions, and simply dropping the file after thirty days would give them an error instead. So the order flips for old data: the network goes first, and onErrorResumeNext falls back to the stored text. If that text does not parse either, I want the original network error to come through, because a Gson syntax error would tell the caller nothing useful about why the regions are missing. For recent data the order stays as it is, saved text first and network on a parse failure.

Both orders need the same parsing step, so it moves into a private method that returns an Observable and leaves the choice of fallback to its caller. It still sets "local", including for an outdated copy used after a failed request. That matters, because writing such a copy back would give the file a new modification time and make old data look fresh for another thirty days. While I am there, the emitter should call onComplete after onNext. At present it emits one item and then stays open, so a subscriber waiting for completion never gets it from cached data.

Refreshing also changes what a save puts at risk. Until now a save probably happened only when there was no usable list, so overwriting in place had little to lose. With periodic refreshes, saveProList replaces a good list, and openFileOutput with MODE_PRIVATE truncates the target before the first byte is written. A full disk at that moment would destroy the very copy the offline fallback depends on. Writing to a temporary name in the same directory and renaming it once the stream is closed keeps the old list until the new one is whole. A rename that returns false is raised as an IOException, so it ends in the same printStackTrace handling as a failed write.

Take a valid file written 40 days ago, an age of 3,456,000,000 milliseconds. The present lines parse it and emit it with "local", and no request is subscribed to. With the new lines that age exceeds the limit of 2,592,000,000, so the request runs and its response reaches the caller with its own message. If the request fails, the caller gets the same old list with "local" as today. A file that is 3 days old gives the cached list in both versions, now followed by completion.

Now take a 40-day-old file whose only content is an opening brace, on a device with no connection. Today parsing fails, the request fails, and the network error arrives. With the new lines the request fails first, parsing fails second, and Observable.error hands back that same network error, so the outcome does not change.

The public signatures stay as they are, so CertificationEngineerP and CertificationTrainP, which both call getProCityAreaList and saveProList, still compile. One thing remains to be checked: a response that arrives normally but carries a server-side failure code is not an Rx error, so it will not trigger the fallback, and the callers probably have to judge it before saving. While a device stays offline with an outdated list, each call also waits for the request to fail before the old regions appear, which I accept.

Tests should pin down the age boundary, where exactly thirty days still counts as recent and one millisecond more does not, along with a modification time in the future. They should also cover an outdated list with a failing request, an outdated list that does not parse, completion after a cached item, and a failed write that leaves the earlier province.txt readable.

@@ -1,7 +1,8 @@
 /*
  * Data access for the listing screen: network calls for image upload, publishing, editing and
  * region data, plus a private-file cache of the region list in "province.txt". getProCityAreaList
- * prefers the cached JSON and tags it with the message "local". The presenter uses that tag to
+ * prefers the cached JSON while it is recent, and uses an outdated copy only when the network
+ * request fails. Cached data is tagged with the message "local". The presenter uses that tag to
  * call saveProList only for network responses.
  */
 package com.jaldavan.dentist.information;
@@ -23,10 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PublishSecondHandModel extends BaseModel {
 
     private final String FILE_NAME = "province.txt";
+    // A new list is written here first and then renamed to FILE_NAME.
+    private final String TEMP_FILE_NAME = "province.txt.tmp";
+    // A cached list older than this is requested again.
+    private final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     Observable<ApiResponse<String>> uploadImage(String type, String file) {
         return NetWorkManager.getRequest()
@@ -42,7 +48,7 @@
     }
 
     /**
-     * 读取本地存储的省市区数据，没有则从网络获取
+     * 读取本地存储的省市区数据，没有或已过期则从网络获取；网络请求失败时仍使用过期的本地数据
      */
     public Observable<ApiResponse<List<ProvinceBean>>> getProCityAreaList() {
         String value = null;
@@ -61,16 +67,47 @@
         final String msg = value;
 
         // A null or empty cache falls through to the network request.
-        return (msg == null || msg.isEmpty()) ? NetWorkManager.getRequest()
-                .getProCityAreaList() : Observable.<ApiResponse<List<ProvinceBean>>>create(emitter -> {
-            // If the cached JSON fails to parse, onErrorResumeNext switches to the network request
-            // instead.
+        if (msg == null || msg.isEmpty()) {
+            return NetWorkManager.getRequest().getProCityAreaList();
+        }
+
+        if (isProListOutdated()) {
+            // An outdated list is still better than none when the request fails. If it does not
+            // parse either, the network error is the one passed on.
+            return NetWorkManager.getRequest().getProCityAreaList().onErrorResumeNext(error -> {
+                return parseProList(msg).onErrorResumeNext(
+                        Observable.<ApiResponse<List<ProvinceBean>>>error(error));
+            });
+        }
+
+        // If the cached JSON fails to parse, onErrorResumeNext switches to the network request
+        // instead.
+        return parseProList(msg).onErrorResumeNext(NetWorkManager.getRequest().getProCityAreaList());
+    }
+
+    /**
+     * 本地数据是否已过期
+     */
+    private boolean isProListOutdated() {
+        long age = System.currentTimeMillis()
+                - AppManager.getInstance().getMyApplication().getFileStreamPath(FILE_NAME).lastModified();
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age < 0 || age > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * 解析本地存储的省市区数据
+     */
+    private Observable<ApiResponse<List<ProvinceBean>>> parseProList(String msg) {
+        return Observable.<ApiResponse<List<ProvinceBean>>>create(emitter -> {
+            // JSON that fails to parse ends in onError, and the caller chooses the fallback.
             ApiResponse<List<ProvinceBean>> data = new Gson().fromJson(msg, new TypeToken<ApiResponse<List<ProvinceBean>>>() {
             }.getType());
             // The "local" message marks cached data so the presenter does not write it back again.
             data.setMsg("local");
             emitter.onNext(data);
-        }).onErrorResumeNext(NetWorkManager.getRequest().getProCityAreaList());
+            emitter.onComplete();
+        });
 
 
     }
@@ -79,10 +116,16 @@
      * 本地存储省市区数据
      */
     public void saveProList(ApiResponse<List<ProvinceBean>> response) {
-        // MODE_PRIVATE overwrites any earlier cache with the latest response, serialized as JSON.
-        try (FileOutputStream out = AppManager.getInstance().getMyApplication().openFileOutput(FILE_NAME,
-                    Context.MODE_PRIVATE)) {
-            out.write(new Gson().toJson(response).getBytes());
+        Context context = AppManager.getInstance().getMyApplication();
+        // The latest response, serialized as JSON, replaces any earlier cache only once it is
+        // completely written, so a failed write leaves the earlier list usable.
+        try {
+            try (FileOutputStream out = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)) {
+                out.write(new Gson().toJson(response).getBytes());
+            }
+            if (!context.getFileStreamPath(TEMP_FILE_NAME).renameTo(context.getFileStreamPath(FILE_NAME))) {
+                throw new IOException("Could not replace " + FILE_NAME);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
